The recent-search history is supposed to show the newest searches first, but repeating a word that is already in it changes nothing. The word stays at its old position and keeps the category from its first search, so a frequently used word can drop off the end. A repeated search should become the newest entry, with the category just used, and each word should still appear only once.

dosearch only touches the history when hasThisWord returns false. For a word that is already there, the whole block is skipped, so the entry is neither moved nor given the new type. That makes the list ordered by first use rather than by latest use. It also undermines the cap: the entry dropped when the size reaches 15 is the last one, and that can easily be a word the user searched a moment ago.

Take a history of "law" with type 1, "sport" with type 2 and "music" with type 3, and a search for "music" with type 1. Under the present condition hasThisWord("music") is true, so the list stays law, sport, music and "music" still carries type 3. What I want is music with type 1, then law with type 1, then sport with type 2. A word that is not in the list, such as "art", should behave as it does now and simply go to the front.

To do that I need to know where the match is, not just that it exists, so the lookup should return an index, with -1 for no match. The loop and its exact, case-sensitive comparison can stay, as can its handling of a null or empty list. dosearch then removes the entry at that index, if there is one, and lets the existing code build a fresh entity and add it at position 0. I prefer this to updating the old entity in an else branch, because that would need a second path for reordering and storing. One case can still skip the block: when the word is already at index 0 with the same type, the result would be identical. The condition can test exactly that, and reading element 0 is safe because the type is only compared when the index is 0.

The order of removal and insertion matters for the cap. With 14 entries and a repeated word, removing first gives 13 and adding gives 14, so the check against 15 does not fire and no other word is lost. If I added first, the size would touch 15 and an innocent entry could go. With 14 entries and an unseen word, the size still reaches 15 and the oldest is dropped. The comment on the cap should say which case is which, and the description of dosearch has to change because it states the old behaviour outright.

The entries themselves keep the same two fields, so histories already saved should load as before. The result screen and the fragments that open this page only use the class and its KEY_SEARCH_WORD extra, so they are unaffected. Tests should pin down a repeat from the middle of the list, a repeat at the front with a different type, a repeat at the front with the same type, a repeat in a full list of 14, and that "Music" and "music" remain separate entries.

@@ -261,9 +261,9 @@
 	}
 	
 	/**
-	 * Empty words do nothing: no history change and no navigation. A word already in history is
-	 * neither re-added nor moved and keeps its stored category, but the search still runs with the
-	 * type given now.
+	 * Empty words do nothing: no history change and no navigation. Any other word becomes the
+	 * newest history entry with the type given now, replacing an earlier entry for the same word,
+	 * and the search runs with that type.
 	 */
 	private void dosearch(int type, String words){
 		
@@ -271,14 +271,21 @@
 			if(mHistoryList==null){
 				mHistoryList = new ArrayList<TypeEntity>();
 			}
-			if(!hasThisWord(words)){
+			int index = indexOfWord(words);
+			// When the newest entry already has this word and type, the history stays as it is.
+			if(index!=0||mHistoryList.get(0).getType_id()!=type){
+				// The earlier entry goes first, so a repeated word never pushes another one out.
+				if(index>=0){
+					mHistoryList.remove(index);
+				}
 				TypeEntity entity = new TypeEntity();
 				entity.setType_name(words);
 				entity.setType_id(type);
 				
 				mHistoryList.add(0, entity);
-				// Caps history at 14: with 14 entries, adding makes 15, which meets the limit, so
-				// the oldest entry at the end is dropped, leaving 14.
+				// Caps history at 14: an unseen word on top of 14 entries makes 15, which meets the
+				// limit, so the oldest entry at the end is dropped, leaving 14. A repeated word
+				// leaves the size unchanged.
 				if(mHistoryList.size()>=15){
 					mHistoryList.remove(mHistoryList.size()-1);
 				}
@@ -295,20 +302,20 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match of the word against each entry's type_name; false for a null or
-	 * empty list or an empty word.
-	 */
-	private boolean hasThisWord(String words){
+	 * Position of the first entry whose type_name matches the word exactly, case included; -1 when
+	 * there is none, for a null or empty list, or for an empty word.
+	 */
+	private int indexOfWord(String words){
 		if(mHistoryList!=null&&mHistoryList.size()>0){
 			for (int i = 0; i < mHistoryList.size(); i++) {
 				if(!StringUtils.isEmpty(words)&&words.equals(mHistoryList.get(i).getType_name())){
-					return true;
+					return i;
 				} 
 			}
 		}
 		
 		
-		return false;
+		return -1;
 	}
 	
 	@Override
